The biometric callback has no way to tell its caller about an attempt that is rejected while the prompt stays open. That hook currently does nothing, so screens cannot show hints such as "Try again" or count attempts. Callers should be able to optionally pass a handler that runs on each such attempt. Existing callers that pass only the error and success handlers must behave exactly as they do today.

The callback takes three things from its caller: onError, which gets a message or null; the BiometricAuthenticator helper, used for its logger and lastAuthTime; and onSuccess. The method `a` handles errors and `c` handles success. The no-argument method `b` has an empty body, and its doc comment says it calls neither handler and records nothing. Because `a` gets an error code and `c` gets a result, `b` is probably the notice for a single rejected attempt, sent while the prompt keeps waiting. Right now the caller never hears about it. It only learns about an error or a success at the very end.

I want an optional fourth handler, a Function0<Unit>, that `b` runs each time it fires. BiometricAuthenticator builds the callback as `new BiometricAuthCallback(onError, this, onSuccess)`, so the three-argument constructor has to stay and behave the same. The cleanest way is a new four-argument constructor that holds the real assignments. The old constructor then delegates to it with null for the new handler. The unchecked cast on onError and its comment move into the four-argument constructor unchanged. One option is to fold the rejected attempt into onError with some sentinel message, but that mixes up "the prompt is over" with "the prompt is still going". It would also break the existing rule that null means a cancel or an error with no text. Another option is to log the rejected attempt through the helper's logger, but that only helps analytics, not the screen that shows the prompt. A separate, nullable handler keeps the existing meanings intact.

Edge cases: the new field is nullable, so `b` must copy it to a local and check for null before invoking it. A callback built with the three-argument constructor therefore still does nothing in `b`. `b` still never touches onError, onSuccess, the logger or lastAuthenticatedAt. That keeps the doc comment's promise that it records nothing. The comment needs rewording to mention the optional handler, otherwise it would become incomplete. `a` and `c` stay as they are, so error logging, null-for-empty-text, and the order of timestamp then onSuccess are unchanged. Passing null explicitly to the new constructor does not clash with any other overload, because there is only one four-argument constructor.

Take a callback that gets two rejected attempts and then a success. Today `b` runs twice and does nothing, then `c` stores the time and calls onSuccess once. With a counting handler passed to the new constructor, the handler runs twice, then `c` behaves exactly as before. If the same callback comes from the three-argument constructor, the result matches today's: zero extra calls.

A test should cover both constructors. With the four-argument one, calling `b` N times should invoke the handler N times and never onError or onSuccess. With the three-argument one, `b` should not throw and should invoke nothing. A final check should confirm that `c` still sets lastAuthenticatedAt before onSuccess runs, whichever constructor was used.

@@ -30,13 +30,20 @@
     public final Function1<String, Unit> onError;
     public final BiometricAuthenticator helper;
     public final Function0<Unit> onSuccess;
+    // Optional handler run each time b() is called; null when the caller did not supply one.
+    public final Function0<Unit> onFailedAttempt;
 
     public BiometricAuthCallback(Function1<? super String, Unit> onError, BiometricAuthenticator helper, Function0<Unit> onSuccess) {
+        this(onError, helper, onSuccess, null);
+    }
+
+    public BiometricAuthCallback(Function1<? super String, Unit> onError, BiometricAuthenticator helper, Function0<Unit> onSuccess, Function0<Unit> onFailedAttempt) {
         // Narrows the function type with an unchecked cast so that a String, or null, can be
         // passed to onError.
         this.onError = (Function1<String, Unit>) onError;
         this.helper = helper;
         this.onSuccess = onSuccess;
+        this.onFailedAttempt = onFailedAttempt;
     }
 
     @Override
@@ -69,10 +76,15 @@
     }
 
     /**
-     * Calls neither onError nor onSuccess and records nothing.
+     * Calls neither onError nor onSuccess and records nothing. If an onFailedAttempt handler was
+     * supplied, it is invoked once per call; otherwise nothing happens.
      */
     @Override
     public final void b() {
+        Function0<Unit> failedAttemptHandler = this.onFailedAttempt;
+        if (failedAttemptHandler != null) {
+            failedAttemptHandler.invoke();
+        }
     }
 
     @Override
